On the customer service screen, confirming the phone dialog does nothing when the app does not hold the CALL_PHONE permission: no call starts, and the user is never asked for the permission. Confirming should ask for the permission at that point and place the call once it is granted. If the user refuses, the system dialer should open with the service number already filled in, so they can still ring. A device with no app to handle the number should stay on the screen instead of crashing. With the permission already held, the call starts directly, as today.

The confirm handler in ShowDialog builds an ACTION_CALL intent from op_tel and then checks CALL_PHONE. When the permission is held it starts the intent. When it is not, the branch is empty, and the comment above it says so plainly. The user has read the service hours, pressed 拨打, and gets no call, no prompt and no explanation. On platform versions where CALL_PHONE is granted at run time, that is what a user sees until the permission has been granted in some other way.

The need is therefore for something useful to happen in that empty branch. The natural first step is to request the permission there, because the user has just said they want to call and the reason for the prompt is obvious. ActivityCompat already does the check, and it also offers requestPermissions, so no new library is involved. The answer comes back later through onRequestPermissionsResult, so the dialing has to be reachable from outside the dialog listener. I move it into a small method that takes the intent action and reads op_tel when it runs.

The simplest alternative is to drop ACTION_CALL and always use ACTION_DIAL, which needs no permission. That would change what happens for users who already hold the permission: they would get an extra tap where a call starts today. Requesting on its own is not enough either, because a refusal would bring back the same dead button. I keep the direct call as the preferred path and use the dialer only after a refusal. This also covers a user who has refused permanently: the platform then reports a denial without showing a prompt, and the dialer opens straight away.

Take an op_tel of 12345. Under the present lines with the permission missing, the intent for tel:12345 is created and thrown away, so the screen does not change. Under the new lines the system prompt appears. If it is granted, ACTION_CALL starts with tel:12345; if it is refused, ACTION_DIAL opens with the same tel:12345 filled in. With the permission already held, both versions start ACTION_CALL with tel:12345 at once and no prompt appears.

The callback has one awkward case. An interrupted request, or a second one made while the first is pending, can deliver an empty result array. Reading the first element would throw, and treating emptiness as a refusal could open the dialer when the user has decided nothing. I return early there and leave the page alone, since the user can confirm the dialog again. Results with another request code are also ignored after super has been called, so anything BaseActivity may do with permission results still happens. I should still check that BaseActivity does not use the same code for a request of its own.

Opening the dialer brings a new risk: a tablet without a phone app may have nothing that handles the number, and startActivity would then throw ActivityNotFoundException. A refusal that is harmless today must not turn into a crash. I catch that one exception around the shared start and write it with Log.e. Both actions go through the same method, so the direct call is protected on such devices too, and the task asks for this. It needs one new import.

The comments have to follow the behaviour. The class description says the phone option dials op_tel, the ShowDialog description mentions only ACTION_CALL, and the remark in the listener says that no permission is requested. All three need to describe the request and the dialer. Nothing changes in how the screen is opened, so My_AboutActivity, which starts it, is unaffected. CALL_PHONE is probably declared in the manifest already, since ACTION_CALL depends on it; that is worth confirming, because an undeclared permission would always be reported as refused and lead to the dialer.

Tests should pin down the outgoing intent in each state: ACTION_CALL straight from confirm when the permission is held; no intent to call or dial before the answer when it is missing; ACTION_CALL after a grant and ACTION_DIAL after a refusal, each carrying the op_tel number. An empty result array and a foreign request code should start nothing, and a missing handler should leave the activity running.

@@ -3,7 +3,8 @@
  * pop-up menu under the right header icon offers further contact options. bindEvent must run
  * before anything else uses spConfig or webView, since it creates both; onResume then attaches
  * LeonWebViewClient, which keeps links inside the WebView and hands QQ and WeChat links to other
- * apps. The phone option opens a confirm dialog that dials op_tel. StartUPMP takes a page address
+ * apps. The phone option opens a confirm dialog that dials op_tel, asking for the CALL_PHONE
+ * permission first and opening the dialer when it is refused. StartUPMP takes a page address
  * carrying a paydata parameter, starts a UnionPay payment with it and offers to install the
  * payment plugin when it is missing or outdated.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -113,18 +115,19 @@
 	}
 	/**
 	 * Shows the online service hours as the dialog content; confirming dials op_tel through
-	 * ACTION_CALL.
+	 * ACTION_CALL, after asking for the CALL_PHONE permission when it is missing.
 	 */
 	void ShowDialog(String onlineTime) {
 		DialogUtil dialogUtil = new DialogUtil(this, "提示", "拨打", 2,new DialogUtil.OnCancleAndConfirmListener() {
 			@Override
 			public void confirm() {
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+spConfig.getUserInfo().getGlobal().getOp_tel()));
-				// Without the CALL_PHONE permission the confirm does nothing: no call is placed
-				// and no permission is requested.
+				// Without the CALL_PHONE permission the user is asked for it first;
+				// onRequestPermissionsResult then carries on with the answer.
 				if (ActivityCompat.checkSelfPermission(QQServiceWeiViewActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+					ActivityCompat.requestPermissions(QQServiceWeiViewActivity.this,
+							new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 				} else {
-					startActivity(intent);
+					dialOpTel(Intent.ACTION_CALL);
 				}
 			}
 			@Override
@@ -135,6 +138,36 @@
 		content.setText(onlineTime);
 		content.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.x12));
 		dialogUtil.setContent(this,content,onlineTime);
+	}
+
+	private static final int REQUEST_CALL_PHONE = 101;
+	/**
+	 * Starts op_tel with the given action: ACTION_CALL places the call, ACTION_DIAL only opens the
+	 * dialer with the number filled in.
+	 */
+	private void dialOpTel(String action) {
+		Intent intent = new Intent(action, Uri.parse("tel:"+spConfig.getUserInfo().getGlobal().getOp_tel()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app stay on this screen.
+			Log.e("tel", ""+e);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An interrupted request arrives without results; nothing is dialed then.
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			dialOpTel(Intent.ACTION_CALL);
+		} else {
+			// The dialer needs no permission, so the user can still ring after a refusal.
+			dialOpTel(Intent.ACTION_DIAL);
+		}
 	}
 	
 	@Override
